Whenever this screen opens, the session list shows video sessions, whichever tab the user picked before. Picking a subject in the strip reopens the screen, so someone reading PDFs or quizzes is sent back to videos after each subject change and has to tap the tab again. The screen should reopen on the content tab chosen last, with that tab highlighted, and default to videos when no tab has been chosen yet.

Today onCreate always calls prepareListData(2) once both reachability checks pass. The chosen tab exists only as the content_type argument that onClick passes to prepareListData, and it is kept nowhere. Subject choice is different: the subject id lives in the sq_user preferences under subject_seleted and is read back by prepareListData. Opening ContentDetail through an Intent, which the subject adapter and the wall adapter both do, therefore keeps the subject but loses the tab. Each tab case in onClick also repeats the same three setBackground calls with only the selected drawable moved, so any new tab behaviour would have to be copied three times.

I will keep the tab in the same preferences file as the subject. I am adding a new key, content_type_selected, stored as an int, and no existing key or server path changes. A single private method will take the type, set the selected drawable on the matching button and the plain drawable on the other two, write the type with commit as the live status handler does for videoidlive, and call prepareListData. The three tab cases in onClick then shrink to one call each, and onCreate calls the same method with the saved type, so the highlighting and the request always agree. I considered an Intent extra instead. It would need changes in every caller that starts this screen, and a fresh launch would still lose the tab, so the preference fits better with how the subject is already carried.

The default stays 2, so a user who has never tapped a tab sees the same list as today. I also treat any saved value outside 1 to 3 as 2, because prepareListData sends the type straight into the URL and the adapter. Only the new method writes the key, but a stale or foreign value should not produce an odd path. The call from onCreate runs only inside the connected and responding branch, as prepareListData(2) does now, so nothing is highlighted or saved when the checks fail. Calling the method from onCreate writes the already saved value back, which is harmless. The live icon case in onClick is untouched. The onCreate comment that says the list opens on video sessions becomes false, and I will rewrite it along with the onClick Javadoc.

For uid 5, batch 9 and subject 4, suppose the user taps pdfs and then picks a subject, which probably restarts this activity. At present the reopened screen requests a path ending in 5/9/2/4. With the change it requests 5/9/1/4 and gives pdfs the selected background. On a first install with nothing saved, both versions request 5/9/2/0.

A test should check that after a tab is chosen the preference holds 1, 2 or 3 and that a recreated activity requests that type, and that a missing or out-of-range value falls back to 2. The static helpers used by HelpersTest are not touched.

@@ -99,9 +99,13 @@
         // long before the lists start loading.
         if (CommonCode.isConnected(this)) {
             if (CommonCode.isserverResponding()) {
-                // Type 2 is the same value the videos button sends, so the list opens on video
-                // sessions.
-                prepareListData(2);
+                // The list opens on the tab chosen last, saved under content_type_selected, or on
+                // video sessions (type 2, as the videos button sends) when none is saved.
+                int content_type = sp.getInt("content_type_selected", 2);
+                if (content_type < 1 || content_type > 3) {
+                    content_type = 2;
+                }
+                selectContentType(content_type);
                 subjectListData();
                 timerSend = new Timer();//At this line a new Thread will be created
                 // The first poll runs at once and then every 120,000 ms. run() is called on the
@@ -136,34 +140,45 @@
 
     /**
      * Each tab button highlights itself, resets the other two and reloads the list with its type:
-     * pdfs 1, videos 2, quizzes 3. The live icon opens PlayVideoLive.
+     * pdfs 1, videos 2, quizzes 3. The type is remembered, so the screen reopens on that tab. The
+     * live icon opens PlayVideoLive.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pdfs:
-                pdfs.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners_selected));
-                videos.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners));
-                quizzes.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners));
-                prepareListData(1);
+                selectContentType(1);
                 break;
             case R.id.videos:
-                quizzes.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners));
-                videos.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners_selected));
-                pdfs.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners));
-                prepareListData(2);
+                selectContentType(2);
                 break;
             case R.id.quizzes:
-                pdfs.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners));
-                videos.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners));
-                quizzes.setBackground(getResources().getDrawable(R.drawable.button_rounded_corners_selected));
-                prepareListData(3);
+                selectContentType(3);
                 break;
             case R.id.liveIcon:
                 Intent i = new Intent(this,PlayVideoLive.class);
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab button of one content type (pdfs 1, videos 2, quizzes 3), resets the
+     * other two, saves the type under content_type_selected so the screen reopens on it, and
+     * reloads the list with it.
+     */
+    private void selectContentType(int content_type) {
+        pdfs.setBackground(getResources().getDrawable(content_type == 1
+                ? R.drawable.button_rounded_corners_selected : R.drawable.button_rounded_corners));
+        videos.setBackground(getResources().getDrawable(content_type == 2
+                ? R.drawable.button_rounded_corners_selected : R.drawable.button_rounded_corners));
+        quizzes.setBackground(getResources().getDrawable(content_type == 3
+                ? R.drawable.button_rounded_corners_selected : R.drawable.button_rounded_corners));
+        SharedPreferences sp = getSharedPreferences("sq_user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("content_type_selected", content_type);
+        editor.commit();
+        prepareListData(content_type);
     }
 
     /**
